The scope settings test only flips the timestamp and hide-project boxes and reads the stored flags back. Nothing checks what those two options do to a saved photo. The watermark is only checked with both options at their defaults, where logo, time and project name are all drawn. A photo could still carry a hidden project name, or a time the user switched off, and every test would pass. Saved photos should be checked with the project name hidden, and with both the timestamp and the project name off. Only the expected parts of the watermark should appear.

Today the photo test waits for a live frame and a project name, presses the shutter and copies the preview bitmap. It then swipes left, reads the single "Scope" row and decodes the saved file. Four pixel comparisons follow through changed(). The logo strip at 0,0 to 128,32 must differ by more than 300 pixels. The timestamp band at 560,12 to 720,21 and the project-name band at 560,22 to 720,33 must each differ by more than 20. Everything from y = 40 down must be identical within the threshold of 80 per channel. That pins down the watermark for the default settings only.

The settings test clicks is_settings_saveToCamera, is_settings_hideProject, is_settings_timestamp and is_settings_tutorial once each. It returns with ToolRun.back and asserts the AppSettings flags. For the tool screen, it checks that project_switcher became INVISIBLE, and later, in basic mode, that shutter_layout and history are GONE. So "timestamp off" and "hide project name" are known to be stored, but their effect on the picture the user keeps is never exercised. That is the gap. A regression in the drawing code that ignores either flag would leave a time or a project name on every photo. Hiding a project name is a privacy choice for the user, so it matters that the saved file honours it.

I want two new cases. The first hides the project name and leaves the timestamp on. It expects the logo and the timestamp band to change, as today. The project-name band, 560,22 to 720,33, must come out with zero changed pixels. The second also switches the timestamp off. It expects only the logo. The whole top-right corner, 560,0 to 720,40, where the time and the project name would go, must be unchanged. Both cases keep the existing check that nothing below y = 40 differs, so the watermark still stays in the top strip.

Both cases need the same moves as the photo test: wait for a frame and a project name, shoot, copy the preview, swipe left, wait for the row, wait for the preview to hide and re-enable. Copying that sequence three times would be noise. So I pull it into two helpers. shoot(activity) does the waiting, presses the shutter, asserts the preview is VISIBLE and returns the ARGB_8888 copy. keep(preview) swipes left, waits until exactly one "Scope" row exists and waits for the preview to be GONE and enabled. It then returns that row. The photo test then reads as taken, kept, compared. Its later discard check stays as it is: a second shutter press, a downward swipe, the preview hiding and still one row.

One detail in the photo test moves. The wait for the preview to hide and become enabled again now happens inside keep. That is before the pixel comparisons, not after. It is the same condition with the same await, so nothing is loosened. It just runs a little earlier.

keep only handles the first shot of a test, because it waits for a size of exactly 1 and reads index 0. I considered a version that counts the rows before the swipe and reads the new one at that index. That relies on rows returning them in insertion order, which is probably true but unconfirmed. Each new case takes only one photo, so I split the two setting combinations into two tests instead of shooting twice in one. That keeps every test on a fresh, empty table, and the helper stays simple.

Setting the options needs the settings screen. The settings test shows the path: grant WRITE_EXTERNAL_STORAGE, open the settings screen through settings(), click boxes, then ToolRun.back to the tool screen. I turn that into toggle(int... boxes). The settings test's first block then becomes a single toggle call with the same four ids, followed by the same assertions. Its later reopening of the settings screen needs a fresh declaration, because the local variable is no longer introduced earlier. The permission grant happens inside toggle before the first opening, as before. Robolectric keeps that grant for the rest of the test, so the second opening sees the same state as today. The comments move with the code. The one about each box toggling goes into the helper. The one saying which flags end up on and off stays in the test.

The second new test asserts isTimestampIS is false right after toggling. That way a failure in the pixel check cannot be blamed on the box click failing silently. The first test doesn't repeat the hide-project assertion. The settings test already covers it, and the project-name band is the real target there.

There are some edge cases to think through. With hide-project on, project_switcher goes INVISIBLE, but shoot still waits for project_tv to have some text. I expect the text view keeps its project even when its switcher is hidden, since the existing comment says the shutter needs a project name to be present. If that turns out wrong, the wait would time out rather than pass falsely, which is the safe direction. Returning from settings resumes the tool screen. The ip_camera drawable set before the visit stays non-null, and the stream probably resumes on its own. shoot only needs a drawable and a name.

On the numbers, take a default-settings photo where the time is drawn in white on a dark frame. In the band 560,12 to 720,21 that gives well over 20 pixels that move by more than 80 on a channel. The current test accepts it, and the first new test also accepts it, since the timestamp stays on. With hide-project on, the band 560,22 to 720,33 should hold no text. The saved file differs there from the copy only by compression noise, which the existing below-40 check already shows stays under 80 per channel. So the count is 0 and the new assertEquals(0, ...) passes. If the project name were still drawn, that count would be the same above-20 figure the current test expects, and the new test would fail. In the second case, any time text left in the corner would make changed(taken, saved, 560, 0, 720, 40) nonzero.

The corner rectangle 560,0 to 720,40 lies clear of the logo rectangle, which ends at x = 128. A zero there cannot be spoiled by the logo. It also overlaps the below-40 region nowhere, so the two checks say different things. The bounds stay inside the 720 by 480 frames the other comparisons already assume.

The class header lists what the file checks and which helpers supply gestures. I extend it to mention the watermark settings and the two new photo helpers, so it stays accurate. No names other files might use change: open, settings, startVideo, videos, tap, swipe and changed keep their signatures. The test methods that already exist keep their names and every assertion they had.

@@ -1,11 +1,13 @@
 /*
  * Runs the inspection scope screen against a ScopeServer started before each test. It checks live
- * frames, network checks, the battery icon, LED levels, photos, videos, password reset and
- * settings. The server collects what the screen sends in ledLevels and passwords, and its battery
+ * frames, network checks, the battery icon, LED levels, photos, videos, password reset, settings
+ * and the watermark those settings shape on saved photos. The server collects what the screen
+ * sends in ledLevels and passwords, and its battery
  * field sets the level it reports, so tests set that field or compare those lists. open() keeps
  * the controller in screen, which leave() closes before closing the server. Photos and videos are
  * checked through ToolRun.rows, through files in the app's private folder, and through pixel
- * counts from changed(). tap and swipe supply the touches on the LED slider and the preview.
+ * counts from changed(). tap and swipe supply the touches on the LED slider and the preview; shoot
+ * and keep take a photo and save it, and toggle flips boxes on the settings screen.
  */
 package com.vallalor.tti.tools.inspectionscope;
 
@@ -175,17 +177,8 @@
     public void photoIsTakenSavedWithWatermarkOrDiscarded() throws Exception {
         InspectionScopeActivity activity = open();
         ImageView preview = activity.findViewById(R.id.thumbnail);
-        // The shutter is used only once a live frame and a project name are both there.
-        await(() -> ((ImageView) activity.findViewById(R.id.ip_camera)).getDrawable() != null
-                && ((TextView) activity.findViewById(R.id.project_tv)).length() > 0);
-        activity.findViewById(R.id.scope_shutter).performClick();
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        // Copied before the swipe, so the comparison uses the picture as taken.
-        Bitmap taken = ((BitmapDrawable) preview.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        // A swipe to the left saves the photo.
-        swipe(preview, -300, 0);
-        await(() -> rows("Scope").size() == 1);
-        ContentValues row = rows("Scope").get(0);
+        Bitmap taken = shoot(activity);
+        ContentValues row = keep(preview);
         // Photos are saved with a length of 0.
         assertEquals(0, (int) row.getAsInteger("length"));
         Bitmap saved = BitmapFactory.decodeFile(row.getAsString("path"));
@@ -195,14 +188,39 @@
         // From y = 40 down, the saved picture must match the taken one, so the watermark stays in
         // the top strip.
         assertEquals(0, changed(taken, saved, 0, 40, 720, 480));
-        // The preview hides and becomes enabled again, ready for the next shot.
-        await(() -> preview.getVisibility() == View.GONE && preview.isEnabled());
 
         activity.findViewById(R.id.scope_shutter).performClick();
         // A downward swipe discards the second photo, so no row is added.
         swipe(preview, 0, 300);
         await(() -> preview.getVisibility() == View.GONE);
         assertEquals(1, rows("Scope").size());
+    }
+
+    @Test
+    public void hiddenProjectNameIsLeftOffTheSavedPhoto() throws Exception {
+        InspectionScopeActivity activity = open();
+        toggle(R.id.is_settings_hideProject);
+        Bitmap taken = shoot(activity);
+        Bitmap saved = BitmapFactory.decodeFile(keep(activity.findViewById(R.id.thumbnail)).getAsString("path"));
+        // The logo and the timestamp are still drawn.
+        assertTrue(changed(taken, saved, 0, 0, 128, 32) > 300);
+        assertTrue(changed(taken, saved, 560, 12, 720, 21) > 20);
+        // The project name's line is left exactly as taken, and so is everything from y = 40 down.
+        assertEquals(0, changed(taken, saved, 560, 22, 720, 33));
+        assertEquals(0, changed(taken, saved, 0, 40, 720, 480));
+    }
+
+    @Test
+    public void withoutTimestampOrProjectNameOnlyTheLogoIsDrawn() throws Exception {
+        InspectionScopeActivity activity = open();
+        toggle(R.id.is_settings_hideProject, R.id.is_settings_timestamp);
+        assertFalse(AppSettings.isTimestampIS(app));
+        Bitmap taken = shoot(activity);
+        Bitmap saved = BitmapFactory.decodeFile(keep(activity.findViewById(R.id.thumbnail)).getAsString("path"));
+        assertTrue(changed(taken, saved, 0, 0, 128, 32) > 300); // the logo
+        // The top right corner, where the time and the project name would go, stays as taken.
+        assertEquals(0, changed(taken, saved, 560, 0, 720, 40));
+        assertEquals(0, changed(taken, saved, 0, 40, 720, 480));
     }
 
     @Test
@@ -290,21 +308,14 @@
     @Test
     public void scopeSettingsAreKeptAndTheScreenFollowsThem() throws Exception {
         InspectionScopeActivity activity = open();
-        // Storage write permission is granted before the settings screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<InspectionScopeSettingsActivity> settings = settings();
-        // Each box is clicked once, which toggles it. Save-to-album and hide-project end up on;
-        // timestamp and tutorial end up off.
-        for (int box : new int[] {R.id.is_settings_saveToCamera, R.id.is_settings_hideProject, R.id.is_settings_timestamp, R.id.is_settings_tutorial}) {
-            settings.get().findViewById(box).performClick();
-        }
-        ToolRun.back(settings, screen, R.id.settings_back);
+        // Save-to-album and hide-project end up on; timestamp and tutorial end up off.
+        toggle(R.id.is_settings_saveToCamera, R.id.is_settings_hideProject, R.id.is_settings_timestamp, R.id.is_settings_tutorial);
         assertTrue(AppSettings.isSaveToPhotoAlbumIS(app) && AppSettings.isHideProjectNameIS(app));
         assertFalse(AppSettings.isTimestampIS(app) || AppSettings.isDeviceTutorial(app, ToolType.INSPECTION_SCOPE));
         // Hiding the project name also hides the project switcher on the tool screen.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.project_switcher).getVisibility());
 
-        settings = settings();
+        ActivityController<InspectionScopeSettingsActivity> settings = settings();
         settings.get().findViewById(R.id.settings_device_mode).performClick();
         ToolRun.choose(0); // basic
         // Basic mode hides the timestamp option in settings straight away.
@@ -324,6 +335,38 @@
     private ActivityController<InspectionScopeSettingsActivity> settings() {
         // This screen's settings button has its own id, settngs_inspection_scope.
         return ToolRun.openFrom(screen, R.id.settngs_inspection_scope, InspectionScopeSettingsActivity.class);
+    }
+
+    private void toggle(int... boxes) throws Exception {
+        // Storage write permission is granted before the settings screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<InspectionScopeSettingsActivity> settings = settings();
+        // Each box is clicked once, which toggles it.
+        for (int box : boxes) {
+            settings.get().findViewById(box).performClick();
+        }
+        ToolRun.back(settings, screen, R.id.settings_back);
+    }
+
+    private static Bitmap shoot(InspectionScopeActivity activity) throws InterruptedException {
+        // The shutter is used only once a live frame and a project name are both there.
+        await(() -> ((ImageView) activity.findViewById(R.id.ip_camera)).getDrawable() != null
+                && ((TextView) activity.findViewById(R.id.project_tv)).length() > 0);
+        activity.findViewById(R.id.scope_shutter).performClick();
+        ImageView preview = activity.findViewById(R.id.thumbnail);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // Copied before the swipe, so the comparison uses the picture as taken.
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static ContentValues keep(ImageView preview) throws InterruptedException {
+        // A swipe to the left saves the photo. Only a test's first saved shot is read this way.
+        swipe(preview, -300, 0);
+        await(() -> rows("Scope").size() == 1);
+        ContentValues row = rows("Scope").get(0);
+        // The preview hides and becomes enabled again, ready for the next shot.
+        await(() -> preview.getVisibility() == View.GONE && preview.isEnabled());
+        return row;
     }
 
     private static void startVideo(InspectionScopeActivity activity) throws InterruptedException {
